The text tab of the collection list can only be operated by touch. Someone with a hardware keyboard or a directional pad has no key handling here to open a saved text or bring up its item menu. Each text row should take key focus. On a focused row, Enter or the pad's centre key should open the detail screen and the Menu key should show the same menu as a long press. Holding a key down must trigger the action only once. Taps and long presses must keep working as they do now.

Everything a user can do with a row in this tab hangs on a touch listener attached to the parent's recyclerView. As the class comment says, a tap opens the text detail screen and a long press opens the parent's item menu. A key press is not a touch event, so it never reaches that listener. With a keyboard or a directional pad, nothing in this fragment responds to Enter or Menu on a row.

The rows therefore need key handling of their own, which means they first have to take focus. I can do that from the fragment with a child attach listener on recyclerView. Each row that comes on screen becomes focusable and gets a key listener, which is cleared when the row leaves. Putting this in the adapter would also work, but the tap and long press behaviour of this tab already lives here, and both ways of operating a row should sit side by side. A single key listener on recyclerView itself is tempting but wrong, because keys go to the focused view, and the list would then have to work out which row is meant.

One detail comes from the existing comment: the adapter registers collection_text_layout as a clickable child. On newer Android versions a clickable view is normally focusable too, so focus could land on that inner view. Enter would then be delivered there and the row's listener would never run. To prevent this I block focus for the descendants when the row is a ViewGroup, so the row is the one focus stop. That only concerns focus; touch dispatch does not depend on it, so taps and long presses still arrive as before. If a row layout holds something that needs focus of its own, that would be a conflict, though for a plain text row it is probably not the case and only needs a quick check.

The position needs care. getChildAdapterPosition counts header views, while getItem indexes the data alone, so I subtract getHeaderLayoutCount. With one header and the second text focused, the adapter position is 2 and the data index is 1. With no header the two are equal. A focused header gives minus one, and a row that is being removed gives a negative value as well. getItem yields null for those, and the handler then returns false so the key continues on its normal way.

The action happens on key up, and a cancelled key up is ignored. Holding Enter on the first row sends a down event, several repeated downs and one up. Today all of them pass without effect here; with the handler the downs are consumed silently and the up opens the detail screen once. Acting on key down would need a repeat check, and for Menu it would be worse, since the release could reach a freshly opened popup and close it again.

Menu pressed on the third row behaves the same way: at present it does nothing for the row, and afterwards showMenu receives that row and its CollectionBean, just as a long press hands over a view and a bean. The difference is that the view is the whole row rather than the clickable child. If showMenu uses it as an anchor, the menu probably appears in nearly the same place, but that is worth checking by eye. Any other key, an arrow for instance, returns false at once, so moving between rows remains the list's business.

The fragment is created by the collection home screen with its no-argument constructor, and that stays valid. The visible change for everyone else is that rows can now hold focus outside touch mode. Recent Android versions draw a default highlight for that; older ones may need a focused state in the row background, which is a layout matter.

A test should pin down that Enter and the centre key open the focused text, that Menu shows its menu, that repeated downs followed by one up act once, that a cancelled up does nothing, and that with a header present the right item is picked. A tap and a long press should be checked alongside.

@@ -2,17 +2,20 @@
  * Shows the text tab of the collection list by inflating the shared message list layout and
  * letting the parent tab fragment set up the list and load data for type 101. It then attaches a
  * touch listener to the parent's recyclerView. A tap on a row opens the text detail screen for
- * that item, and a long press opens the parent's item menu for it.
+ * that item, and a long press opens the parent's item menu for it. Rows also take key focus:
+ * Enter or the centre key of a directional pad acts like a tap, the Menu key like a long press.
  */
 package com.ralnerel.ai.android.collection.fragment.text;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -37,6 +40,29 @@
         // 101: text collection type
         initView(101, view);
         initData(101);
+
+        // Key presses never reach an item touch listener, so each row takes focus and handles
+        // them itself. Its children are kept out of focus, or they would receive the keys.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setFocusable(true);
+                if (row instanceof ViewGroup) {
+                    ((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
+                row.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return onRowKey(v, keyCode, event);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnKeyListener(null);
+            }
+        });
 
         // The adapter registers collection_text_layout as a clickable child, so taps and long
         // presses arrive in the child callbacks; the plain item callbacks are left empty.
@@ -66,4 +92,27 @@
             }
         });
     }
+
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        boolean open = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (!open && keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // getItem counts without the header views, the RecyclerView position includes them.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        CollectionBean bean = (CollectionBean) adapter.getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        // Act on release only, so that a held key triggers once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (open) {
+                Start.startTextDetail(getContext(), bean);
+            } else {
+                showMenu(row, bean);
+            }
+        }
+        return true;
+    }
 }
